On a favorite-episode card, the info menu opens only from the small kebab icon, which is easy to miss with a thumb. Where the card itself responds to taps, a long press on it should open the same menu. A long press must not also count as a tap, and it must not be reported as a click on the info button. Cards without a menu keep behaving as they do now.

Today `bindModelWithCallback` gives `clickableContainer` a click listener only, and the sole route to `showItemInfoDialog` is the listener on `kebabIcon`. Nothing in these lines gives a long press a meaning of its own. Holding the card and letting go is therefore probably treated as an ordinary tap, which calls `callback.send(model.id)`. Someone who wants the menu has to hit the icon precisely, although the card around it is a much larger target.

I put the long-click listener on `clickableContainer`, inside the same `callback?.let` as the click listener. Registering it outside would make the container long-clickable even with a null callback. The container would then start consuming touches that it may currently pass to its parent. Inside the block, the existing rule still holds: a null callback sets no container listener and leaves any earlier one in place. The cost is that a card bound without a callback still offers its menu only through the kebab, which matches a card that does not respond to taps.

The return value of the long-click listener matters. For a `ListVideoModel` it returns true, so Android treats the press as handled and does not follow it with a click on release. For any other `ListItem` there is no menu to open, so it returns false and the release still produces the click, as before. If the activity is not an `AppCompatActivity`, the press is consumed although no dialog appears. The kebab already shows nothing in that situation, so I accept the same limit here.

Tracking needs a separate decision, because `showItemInfoDialog` both shows the dialog and records `ButtonAction.INFOBUTTON`. Calling it unchanged from the long press would count button clicks that never happened. I could pass in a different element, but I know of no suitable `ButtonAction` for a long press, and inventing a label would affect whatever reads those events. Moving the `trackClick` call into its own function is simpler: the kebab shows the dialog and then tracks, in the same order and with the same arguments, while the long press only shows the dialog. The comment in `showItemInfoDialog` about the click being tracked either way has to change with it, and so does the header's description of how the menu is opened.

Take an episode with id 12 and a non-null callback. Under the present lines, holding the card and releasing it most likely sends 12 to the callback, and no menu appears. Under the new lines, `ItemInfoDialog` opens, the callback receives nothing and no info-button event is recorded. A kebab click on that episode still opens the dialog and records one event with `contentId` 12. A test should pin down both routes, and also check that `performLongClick` on a card bound to a plain `ListItem` opens no dialog and sends nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Favorite-episode card with a click callback and an info menu. getBindingView sets the binding
  * that both bind and bindModelWithCallback use. bind fills the text and image from any ListItem,
- * and adds the label, info line and lock only for a ListVideoModel. The kebab opens
- * ItemInfoDialog, kept in the dialog field, and records a click through InteractionTracker.
+ * and adds the label, info line and lock only for a ListVideoModel. The kebab, or a long press on
+ * a card with a callback, opens ItemInfoDialog, kept in the dialog field. Only the kebab records
+ * a click through InteractionTracker.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -78,10 +79,20 @@
             binding.clickableContainer.setOnClickListener {
                 callback.send(model.id)
             }
+            // A long press opens the same menu as the kebab. For any other model the press is
+            // left unhandled, so releasing it still counts as a click.
+            binding.clickableContainer.setOnLongClickListener {
+                val videoModel = model as? ListVideoModel
+                videoModel?.let { showItemInfoDialog(it) }
+                videoModel != null
+            }
         }
         binding.kebabIcon.setOnClickListener {
             // The menu opens only for a ListVideoModel.
-            (model as? ListVideoModel)?.let { showItemInfoDialog(it) }
+            (model as? ListVideoModel)?.let {
+                showItemInfoDialog(it)
+                trackInfoButtonClick(it)
+            }
         }
     }
 
@@ -101,10 +112,14 @@
             shouldDismissDialogue = true
         )
         (getActivity() as? AppCompatActivity)?.supportFragmentManager?.let {
-            // The dialog is shown only when the activity is an AppCompatActivity, but the click
-            // below is tracked either way.
+            // The dialog is shown only when the activity is an AppCompatActivity, but a kebab
+            // click is tracked either way.
             dialog.show(it, ItemInfoDialog.TAG)
         }
+    }
+
+    // Only for clicks on the kebab: a long press on the card is not a click on the info button.
+    private fun trackInfoButtonClick(model: ListVideoModel) {
         // The position is always reported as 0.
         InteractionTracker().trackClick(
             element = ButtonAction.INFOBUTTON.label,
